Two refresh tests cannot tell a reloaded Info page from the old one. The pause test's wait is met before the reload happens, and the picture test reads the first message before the reload may have landed. Both should wait for content that only the reload brings.

In thePageStillRefreshesAfterAPauseWithoutAStop, info() has already waited for area.getChildCount() == 2. After the pause, the resume and clickMenuItem(1), the test waits for the same count. That condition is already true, so waitFor returns at once. The test passes even if the menu item does nothing after onPause and onResume, which is exactly the case it is meant to guard. picturesAreDownloadedAsThePictureSettingSays has the same flaw after it restarts the service. The onWifi page already holds two messages, so waitFor(() -> onWifi.getChildCount() == 2) passes before the reload. The assertEquals("Buttons", ...) that follows then depends on timing. If the reload has not arrived yet, child 0 still shows "The laundry room has new washing machines...". The check then fails instead of waiting.

Both waits need a condition that only the new content can satisfy. In the picture test this is simple: the restarted service's first message reads "Buttons", so the wait can look at child 0's info_msg_text as well as the count. The pause test reloads from an unchanged service, so nothing on screen would differ. I restart the service the same way the picture test does: take app.service.port(), stop it, and build a new AppRunner on that port with AppRunner.data("New washing machines", "New dryers"). The wait then looks for "New dryers" in AppRunner.screen(main). Checking that old views were replaced would rest on how the fragment rebuilds its children, which I would rather not assume. A changed header can only come from a real reload. The new AppRunner is stored in app so tearDown stops it, and the test gains throws Exception like the other tests that restart the service.

For example, after the pause and resume the screen today starts "2025-03-03\nNew washing machines\n…". The old wait accepts that at once. The new wait holds until the header reads "New dryers". In the picture test, the new wait stays false while child 0 reads "The laundry room has new washing machines.…" and turns true once it reads "Buttons". The later assertEquals still pins the text down.

The restarted service in the pause test probably has no session, as in the other restart cases. The reload then signs in again with the stored password, which that test leaves unchanged.

@@ -188,9 +188,11 @@
 		app = new AppRunner(AppRunner.data("image=\"true\">", "image=\"true\" related=\"4\"><line>Buttons</line></message>"
 				+ "<message id=\"4\" header=\"Programme buttons\" created=\"2025-03-03T09:31:00\" contentType=\"1\">"), port);
 		setPictures(0);
-		// Menu item 1 reloads the page from the new service.
+		// Menu item 1 reloads the page from the new service. The old page has two messages as well,
+		// so the wait looks for the new first message's text, not only for the count.
 		shadowOf(main).clickMenuItem(1);
-		waitFor(() -> onWifi.getChildCount() == 2);
+		waitFor(() -> onWifi.getChildCount() == 2 && "Buttons"
+				.equals(((TextView) onWifi.getChildAt(0).findViewById(R.id.info_msg_text)).getText().toString()));
 		assertEquals("Buttons", ((TextView) onWifi.getChildAt(0).findViewById(R.id.info_msg_text)).getText().toString());
 		TextView getImage = (TextView) onWifi.getChildAt(0).findViewById(R.id.info_msg_readMore);
 		// With the on-request setting, the read more of a picture message reads as "get image".
@@ -232,13 +234,18 @@
 	}
 
 	@Test
-	public void thePageStillRefreshesAfterAPauseWithoutAStop() {
+	public void thePageStillRefreshesAfterAPauseWithoutAStop() throws Exception {
 		LinearLayout area = info();
 		// Only onPause and onResume run, with no onStop or onStart in between.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+		// The page already has two messages, so the service restarts with a changed header that
+		// only a real reload can show.
+		int port = app.service.port();
+		app.stop();
+		app = new AppRunner(AppRunner.data("New washing machines", "New dryers"), port);
 		shadowOf(main).clickMenuItem(1);
-		waitFor(() -> area.getChildCount() == 2);
+		waitFor(() -> area.getChildCount() == 2 && AppRunner.screen(main).contains("New dryers"));
 	}
 
 	@Test
